A contact carries a name, a phone number and a username, but there is no single way to ask whether a contact fits a search term. Contact search checks only name and phone, so usernames cannot be found. The contact itself should answer a case-insensitive search over all three.

ContactEntity today is a plain holder. It has nine final fields, a constructor that stores them without checks, and the equals, hashCode and toString trio. It has nothing that uses the fields for the job contacts actually do in the UI. The search screen tests `contact.name` and then `contact.phone` against the search value, each through its own call. `username`, which a person would reasonably type to find someone, is never consulted. That logic sits in the screen, and the entity gives no help.

I want the entity to own the question of whether it matches a query. The screen, and any other list, can then ask one method instead of repeating field-by-field checks. I considered lower-casing both strings and using `contains`. That needs a locale to be correct and would mean a new `java.util.Locale` import. `String.regionMatches(true, ...)` at each offset gives a case-insensitive substring test from the standard library with no import and no temporary strings. I am not touching the existing equality or hash code, and the callers keep working as they do.

Edge cases matter here because the constructor accepts nulls for every String field. A null name, phone or username simply does not match; it never throws. A null query, or one that trims to nothing, matches every contact, which fits an empty search box that shows the full list. I trim the query before use, so stray spaces typed around a term do not break a match. Field values are not trimmed, since they are data as stored.

Take a contact with name "Alice", phone "+1555" and username "alice_w". Today "W" finds nothing through the screen's checks, because only name and phone are looked at. With the new method, `matchesQuery("W")` is true via the username, and `matchesQuery(" ALI ")` is true via the name. `matchesQuery("555")` matches the phone. `matchesQuery("bob")` is false. A contact whose name is null still matches "555" by phone. A test should pin down each of these, plus the null and blank query cases.

@@ -41,6 +41,19 @@
         this.online = online;
         this.avatarMediaId = avatarMediaId;
         this.origin = origin;
+    }
+
+    /**
+     * Returns true when the query occurs, ignoring case, in the name, phone or username. A null
+     * or blank query matches every contact; a null field never matches a non-blank query.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String needle = query.trim();
+        if (needle.isEmpty()) return true;
+        return containsIgnoreCase(this.name, needle)
+            || containsIgnoreCase(this.phone, needle)
+            || containsIgnoreCase(this.username, needle);
     }
 
     @Override
@@ -117,4 +130,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        if (field == null) return false;
+        for (int i = 0; i + needle.length() <= field.length(); i++) {
+            if (field.regionMatches(true, i, needle, 0, needle.length())) return true;
+        }
+        return false;
+    }
 }
